The search results screen cannot start a different search without building a new fragment. The only reset path, the state-restore hook, hands the new query to the presenter but leaves the fragment's own query stale. It also fails if it runs before the view exists. Separately, whenever the fragment's view is rebuilt while the fragment survives, page 1 is requested again and appended behind the results already held, so entries are duplicated. The hosting screen needs a supported way to run a new query in place. Rebuilding the view should simply show the results that are already loaded.

Today the fragment splits its state across two lifecycles. onCreate builds the presenter and the stores list once per fragment instance. onCreateView inflates the views, wraps that same stores list in a new StoreResultsAdapter and then unconditionally calls presenter.loadStores(1). The header comment says outright that setStores appends into stores in place and that the adapter reads the same list object. So stores outlives any single view, while the request for page 1 is tied to view creation.

That mismatch is a real defect. Android can destroy and recreate a fragment's view while keeping the fragment instance, for example when it is replaced and later popped back from the back stack. In that case onCreate does not run again, so stores still holds every page loaded so far. page and hasMore still describe how far paging got. Yet onCreateView fires loadStores(1) again, and when the reply arrives setStores appends page 1 behind everything that is already there.

Here is a concrete case. Suppose the first two pages came back with ten stores each and page is 2. When the view is rebuilt, the new adapter shows those twenty entries. Then loadStores(1) runs, and its reply appends the same first ten again, for thirty entries with ten duplicates. page is still 2, so the next scroll asks for page 3, and the list now has its first ten stores repeated in the middle. With the new lines, onCreateView sees that stores is not empty and makes no request. The rebuilt list shows the same twenty entries, and the next scroll still asks for page 3, which is what paging expects.

The second gap is that there is no supported way to run another query in the same fragment. The only code that resets the results is onRestoreState. It reads "query" into a local variable, passes it to presenter.setQuery, clears stores, notifies the adapter, resets page to 1, sets hasMore to true and asks for page 1. Its own comment admits that the field query keeps its old value. If the field holds "bags" and the saved state holds "shoes", the presenter searches for shoes while the fragment still believes its query is bags. That is exactly the kind of disagreement that bites the moment anything reads the field. It also dereferences adapter directly, so calling it before onCreateView has run would throw a NullPointerException.

I want one method that owns "start this query from scratch". It should set the field query and the presenter's query together, clear stores, reset page to 1 and set hasMore to true, keeping the same meaning onRestoreState gives hasMore today. Then it should request the first page. onRestoreState becomes a one-line delegation to it. That removes the duplicated reset logic, and with the same inputs the field now reads "shoes" as well as the presenter. The hosting activity gets the same entry point when the user submits a new query, instead of creating a fresh SearchResultsFragment for every search.

I considered clearing stores in onCreateView so each view starts empty and reloads page 1. That would avoid duplicates too, but it throws away pages the user already scrolled through and costs network round trips for nothing. It also fights the stated design, where stores is the fragment-level model and the adapter is just a view onto it. Keeping the list and skipping the request fits that design.

I also considered replacing the stores list with a new ArrayList on each search. The header comment explains why that is wrong: the adapter holds that exact object, so a new list would leave it displaying stale data. The new method clears in place and calls notifyDataSetChanged, as onRestoreState already does.

The guard for "no view yet" needs care. Checking adapter == null is not enough. After the view is destroyed, adapter still points at the old adapter, because nothing clears the field. So a search started in that window would notify a detached adapter and fire loadStores. The next onCreateView would then see stores still empty and fire loadStores(1) a second time, and two page-1 replies would land in the list. Checking getView() == null covers both cases: it is null before onCreateView returns and again after the view is torn down. In that branch the method only updates the state and returns. onCreateView finds stores empty and issues the single page-1 request itself. This also makes the class contract more precise: startNewSearch relies only on presenter and stores from onCreate, so it is safe as soon as onCreate has run.

When a view does exist, the method also scrolls the list back to position 0 and hides the empty view. After a search that found nothing, the empty view is probably visible. Leaving it up while the next query loads would contradict the list being refilled. The presenter probably shows the loader for page 1 and calls hideEmptyView itself, but hiding it immediately avoids a visible stale state before that happens. Scrolling to the top matters because the RecyclerView would otherwise stay at the scroll offset of the previous query. The first results of the new query would then be off screen, and the LoadMoreScrollListener could see a position near the end and ask for page 2 before page 1 has even arrived.

In onCreateView, the branch where stores is not empty also sets the loader and the empty view to GONE. The freshly inflated layout brings them back in whatever default visibility the XML has, and neither belongs over a list that already has content. The empty branch explicitly sets page to 1 before requesting it. In normal flow page is already 1 when nothing has been loaded, but making it explicit keeps page and the request in agreement if a previous first page came back empty.

Several things stay the same. The first creation of the view still sets up the adapter, decoration and scroll listener exactly as before, and with an empty list it still calls loadStores(1), so the initial experience does not change. hasMore still starts false on the first search, as its field comment says. setStores, the detail flow and the error handling stay as they are. The comments on the header, page and hasMore name onRestoreState or the unconditional first request, so I rewrite those, and extend the class and query comments, to describe the new method and the conditional request. The comment inside onRestoreState about the stale field is no longer true, so it goes.

There are visible differences for callers, and I want them spelled out. onRestoreState now also updates the field query, scrolls to the top and hides the empty view. It no longer throws if it runs before the view exists. A view rebuilt for a surviving fragment no longer triggers a page-1 request. The presenter constructor and the adapter's use of the fragment are untouched, and nothing is renamed.

One limitation remains. The presenter's replies do not say which query they belong to, so a late page from a previous query can still be appended after a new search starts. Fixing that needs the presenter or its callback to carry the query, and that is outside this class.

A test should pin down four things. First, after two pages have been delivered through setStores, destroying and recreating the view keeps the same entries and makes no further loadStores call. Second, the new search method sets query, calls presenter.setQuery with the same value, empties stores, leaves page at 1 and hasMore true, and requests page 1 exactly once. Third, called with no view, it requests nothing and the following onCreateView requests page 1 once. Fourth, onRestoreState with a saved "query" ends with the field equal to that value.

@@ -1,10 +1,12 @@
 /*
  * Shows paged store search results and reacts to taps on them. onCreate reads the query argument
  * and builds the presenter and the stores list; onCreateView wires the list, adapter and scroll
- * listener and requests page 1. SearchStoresCallback appends each page into stores through
- * setStores, and the adapter reads that same list object, so it is changed in place rather than
- * replaced. A tap asks the presenter for the store's detail, and the reply opens
- * SearchResultItemActivity.
+ * listener, and requests page 1 only when no results are held yet, so a view rebuilt for the same
+ * fragment shows the stores it already has instead of appending page 1 again. startNewSearch
+ * restarts paging for another query without recreating the fragment, and onRestoreState goes
+ * through it too. SearchStoresCallback appends each page into stores through setStores, and the
+ * adapter reads that same list object, so it is changed in place rather than replaced. A tap asks
+ * the presenter for the store's detail, and the reply opens SearchResultItemActivity.
  */
 package com.mirozo.app.screens.customer.search.results;
 
@@ -33,21 +35,24 @@
 
 /**
  * presenter and stores are created in onCreate; onCreateView uses both, so onCreate has to run first.
+ * startNewSearch needs only those two, so it may be called once onCreate has run, even before the
+ * view exists; the first request is then left to onCreateView.
  */
 public class SearchResultsFragment extends BaseFragment implements StoreSearchListener {
 
     /**
      * Keeps this empty value when the fragment has no arguments; otherwise onCreate overwrites it
-     * with the SearchQueryBundle argument.
+     * with the SearchQueryBundle argument. startNewSearch replaces it with each new query, so it
+     * always names the query whose results are listed.
      */
     String query = "";
     /**
      * Last requested page: LoadMoreScrollListener increments it before each further request, and
-     * onRestoreState sets it back to 1.
+     * startNewSearch sets it back to 1. It survives a rebuilt view together with stores.
      */
     int page = 1;
     /**
-     * Defaults to false until the first response or onRestoreState sets it.
+     * Defaults to false until the first response or startNewSearch sets it.
      */
     boolean hasMore;
     RecyclerView resultsList;
@@ -75,7 +80,17 @@
         adapter = new StoreResultsAdapter(stores, this);
         resultsList.setAdapter(adapter);
 
-        presenter.loadStores(1);
+        // stores lives as long as the fragment, not the view. When the view is rebuilt (for
+        // example after coming back from the back stack) the list still holds every page loaded
+        // so far, and page and hasMore still describe it, so requesting page 1 again would append
+        // duplicates. Only an empty list starts the first request.
+        if (stores.isEmpty()) {
+            page = 1;
+            presenter.loadStores(page);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+        }
 
         resultsList.addOnScrollListener(new LoadMoreScrollListener(this, linearLayoutManager));
 
@@ -95,18 +110,35 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // This local query only reaches the presenter; the fragment's query field keeps its old
-        // value.
-        String query = savedState.getString("query");
+        startNewSearch(savedState.getString("query"));
+    }
 
-        presenter.setQuery(query);
+    /**
+     * Replaces the current results with those of newQuery while keeping this fragment, its list
+     * and its adapter. The field query and the presenter's query are set together, stores is
+     * cleared in place so the adapter keeps reading the same object, and paging restarts.
+     */
+    public void startNewSearch(String newQuery) {
+        query = newQuery;
+        presenter.setQuery(newQuery);
         stores.clear();
-        adapter.notifyDataSetChanged();
 
         // Paging restarts from page 1, and hasMore is set true so scrolling can request more
         // before the first response arrives.
         page = 1;
         hasMore = true;
+
+        if (getView() == null) {
+            // No live view: onCreateView finds stores empty and requests page 1 itself, so
+            // requesting it here as well would deliver the first page twice.
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // Start the new results at the top rather than at the old query's scroll offset, which
+        // could also make the scroll listener ask for page 2 before page 1 arrives.
+        resultsList.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
         presenter.loadStores(page);
     }
 
